While a deactivation request is running, the user can still close the sheet with the back button or an outside tap, so the success step may never run even though the request goes through. Keep the sheet open until the request finishes, then restore its usual closing behaviour.

In mode 1 the handler reads the status ordinal and goes straight to its branches. The comment above the case says every ordinal except 2 takes the accept button out of its progress state, so ordinal 2 is the running request. Nothing at that point changes whether the sheet can be cancelled, so it stays as closable as when idle. The loading values are observed with the fragment's view lifecycle owner. If the user backs out mid-request, that observer goes away with the view, and the ordinal 0 step that dismisses and then calls onConfirm probably never happens.

I want the lock derived from each status as it arrives, in one place ahead of the branches, so no branch can forget to release it. I set it on the Dialog and not through the fragment's own setCancelable, because DialogFragment saves that flag with its state: a sheet recreated after process death could come back locked with no request running. Leaving the flag alone also gives me the value to restore, since isCancelable still holds the sheet's own setting.

For a normally cancelable sheet, ordinal 2 today leaves the dialog cancelable; with the change it receives false. Ordinal 1 afterwards gives true again, so the user can leave after a failure. If the sheet is configured as non-cancelable, ordinal 1 yields false, and the handler does not loosen it by accident. getDialog may return null when the fragment is not shown as a dialog, and then there is nothing to lock.

The lock only concerns user cancellation; the handler's own dismissal on ordinal 0 still works, and the lock is released before it. A close button that calls dismiss directly would not be held back, which still has to be checked in the layout. A request that never reports a final status would keep the sheet locked, so this relies on the network layer ending every call. A test should pin down ordinal 2 followed by 1 and by 3, for both values of isCancelable.

@@ -2,11 +2,13 @@
  * Reacts to the deactivate sheet's LiveData values and the static-password sheet's result,
  * choosing the behaviour by the type given at construction. Mode 0 receives base-verification
  * Resources and starts or stops the password countdown. Mode 1 receives loading Resources and
- * drives the accept button, error toasts and closing. Mode 2 receives a string and clears the
- * password field. Both Resource modes choose their branch by the ordinal of the status.
+ * drives the accept button, error toasts and closing, and keeps the user from closing the sheet
+ * while the request runs. Mode 2 receives a string and clears the password field. Both Resource
+ * modes choose their branch by the ordinal of the status.
  */
 package app.transaction.report;
 
+import android.app.Dialog;
 import android.content.Context;
 
 import androidx.fragment.app.FragmentActivity;
@@ -79,6 +81,14 @@
             case 1:
                 Resource result2 = (Resource) obj;
                 int ordinal2 = result2.status.ordinal();
+                // Ordinal 2 means the request is running: the user cannot cancel the sheet then, so
+                // its outcome is not missed. Any other ordinal restores the fragment's own setting.
+                // The lock is set on the dialog only, because the fragment saves its cancelable flag
+                // and could otherwise be recreated locked with no request running.
+                Dialog dialog = fragment.getDialog();
+                if (dialog != null) {
+                    dialog.setCancelable(ordinal2 != 2 && fragment.isCancelable());
+                }
                 // On ordinal 0 the sheet dismisses before onConfirm is called, so the callback
                 // runs after the close has been requested.
                 if (ordinal2 == 0) {
